Every test in the benefits fragment test walks splash, event list and main screen before it checks anything, and the concierge test does that walk twice. None of the screens left behind is ever closed. The splash, the event list, the detail screen and the first main screen stay alive while later waits pump the looper, so their own work competes with the screen being waited on. The benefits-list wait also searches the whole view tree twice on every poll. The shared navigation should leave only the screens a test still uses running, without losing any check.

The expensive part of this test class is the navigation helper, benefitsTab(). It runs once per test and twice in the concierge test. Each run builds SplashActivity with setup(), takes its recorded intent and builds EventListActivity. It then waits until the event list has children, clicks the first one, builds NavigationDrawActivity, waits for the line-up fragment, clicks the benefits tab and waits for four benefit rows. Every wait goes through TestHost.waitFor, which, going by the comments, pumps the main looper until its condition holds. The cost of each wait is therefore roughly the work queued on that looper times the number of polls.

That work is not limited to the screen under test. setup() takes an activity through create, start, resume and visible. Robolectric does not move an activity out of that state because another one was built from its intent. So after one benefitsTab() call the splash, the event list and the main screen are all alive, and the first two are probably still resumed. Whatever they posted to the looper keeps running during every later pump: a splash delay, an event-list refresh, image loads for event rows. It is probably all still queued while the test waits for the line-up fragment and the benefit rows, even though nothing reads those screens again after their intent has been taken.

The concierge test makes this worse. Its first pass leaves splash, event list and main alive. It then calls serveEdited and runs benefitsTab() again. By the time the second pass waits for its four benefit rows, six activities from two navigations have been set up and none has been torn down. The first main screen is an especially poor bystander. It holds the same fragments as the new one, probably still has work in flight against the original data, and is never looked at again after detailOf(main) drains its last intent.

The first test has a smaller case of the same thing. BenefitDetailActivity is built only so that its toolbar title and asynchronously loaded icon can be checked. It then stays alive while the test clicks the info tab, waits for info_list, opens BenefitActivity, recreates it and waits for four items in that list. Whatever the detail screen still has queued rides along through all of those waits.

The fix is to close each screen as soon as the test is done with it. Closing here means driving its ActivityController through pause, stop and destroy, the way Robolectric expects an activity to leave. That requires keeping the controllers instead of calling get() immediately. So benefitsTab() will hold the controller for each screen it builds, and a small helper, close, will take a controller and run pause().stop().destroy() on it. ActivityController needs an import from org.robolectric.android.controller. The class already uses RuntimeEnvironment.getApplication(), so it is on a Robolectric version where that package is the right one.

Order matters when closing. On a device, the outgoing activity is paused and the incoming one resumes before the outgoing one is stopped. To stay close to that, I take the recorded intent, set up the next screen from it, and only then close the previous one. An event list that clears something on destroy therefore cannot pull state out from under a main screen that is still being created. Closing the event list before the main screen is built would save a little more time, but it would risk exactly that interaction. I have not checked whether EventListActivity touches shared state in onDestroy, so the safer order is worth the small cost.

For callers that need to close the main screen later, benefitsTab() should return the controller, not the activity. It is private, so the change is contained. The first test only needs the activity and will call get(). The concierge test keeps the controller so it can close the first main screen right before it asks TestHost to serve the edited data. At that point every intent from that screen has already been consumed by the loop over rows 0 and 1, the overlay click on row 0 and detailOf(main). Nothing checks that screen afterwards, so closing it changes no assertion. It only removes its work from the second pass's waits.

In the first test, the detail controller is kept and closed right after the icon wait succeeds. The title assertion and the icon check both happen before that, so both still run against a live detail screen. The main screen is not closed there, because the test keeps clicking its bottom bar and info list. The BenefitActivity built with setup().recreate() is the last screen the test touches and needs nothing extra.

There is a second, smaller cost inside benefitsTab(). The final wait condition calls main.findViewById(R.id.benefit_list) twice on every poll: once for the null check and once for the adapter count. Each call walks the main screen's whole hierarchy, including the bottom bar and whatever fragments are attached. Finding the list once per poll into a local and testing that local halves the traversal without changing what is checked. The list must still be non-null and its adapter must still report exactly four items. The list cannot be looked up once before the wait, because the benefits fragment attaches it asynchronously and an early lookup would return null. So the lookup stays inside the condition.

The drain loop at the end of benefitsTab() calls shadowOf(main) once per iteration. That is a cheap lookup, but it is the same shadow every time, so I fetch it once into a ShadowActivity local and loop on that. It needs an import next to the existing ShadowSettings import. The loop still stops at the first null, so callers still see only intents from their own clicks.

Take the concierge test as an example. Today, when the second pass reaches its benefit-row wait, splash, event list and main from the first pass and splash and event list from the second pass are all alive alongside plain. That is six screens feeding the looper that wait pumps, and each poll of that wait does two hierarchy searches. With the change, by the time that wait runs, the first-pass main has been closed, both splashes and both event lists have been closed, and only plain remains. Each poll does one search. In the first test, the info wait and the BenefitActivity item wait today run with the detail screen, splash and event list alive. Afterwards, only main and the info screens are.

Edge cases are few. The splash may well call finish() on itself once it has decided where to go. Driving a finishing activity through pause, stop and destroy is still a normal path for the controller, so closing it is safe either way. Nothing reads any closed screen after it is closed: splash and events are used only for their intent and their list, the detail only for its title and icon, and the first main only up to detailOf(main). I also make no assertion about what a screen does while being destroyed, so no check is loosened.

The file header and the comment in benefitsTab() describe how each screen is built from the previous one's intent. I extend both to say that earlier screens are closed once they are no longer needed, and why. The javadoc of benefitsTab() gains a note that it returns the controller. Every existing assertion stays in place with the same values: the banner drawable, "Descuento en mercancía", "Acceso rápido", the icon, the single fragment after recreation, the four items, the hidden banner, "Concierge", the overlay action and package data, and the null intent once overlays are allowed. The concierge test still stops its edited server at the end.

@@ -4,7 +4,8 @@
  * TestHost.start() plus an IsPlus flag in the live manifest metadata, and benefitsTab() performs
  * the navigation. Each click is checked by taking the next started intent from the shadow and,
  * where needed, building the target activity from it. One test also serves edited data for a
- * second pass, and it stops that server at the end.
+ * second pass, and it stops that server at the end. Screens a test no longer reads are closed as
+ * soon as it is done with them, so their queued work does not slow the waits that follow.
  */
 package com.selvatec.festivalsandroid.benefits;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 import stubserver.FestivalServer;
@@ -55,7 +58,7 @@
 
     @Test
     public void benefitsTabAndInfoEntryOpenTheDetail() {
-        NavigationDrawActivity main = benefitsTab();
+        NavigationDrawActivity main = benefitsTab().get();
         // The banner image is set by the time the list has four items, so no wait is needed for
         // it.
         assertNotNull(((ImageView) main.findViewById(R.id.banner)).getDrawable());
@@ -66,10 +69,14 @@
         TestHost.row(list, 2).performClick();
         // Building the detail activity from the recorded intent is how its extras reach it;
         // Robolectric does not start activities on its own.
-        Activity detail = Robolectric.buildActivity(BenefitDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityController<BenefitDetailActivity> detailScreen = Robolectric.buildActivity(BenefitDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Activity detail = detailScreen.get();
         assertEquals("Acceso rápido", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
         // The icon is loaded asynchronously, so the main looper has to be pumped until it arrives.
         TestHost.waitFor(() -> ((ImageView) detail.findViewById(R.id.benefit_detail_icon)).getDrawable() != null);
+        // The detail is not read again; closing it keeps its work off the looper during the info
+        // waits below.
+        close(detailScreen);
 
         main.findViewById(R.id.bottom_navigation).findViewById(R.id.menu_info).performClick();
         TestHost.waitFor(() -> main.findViewById(R.id.info_list) != null);
@@ -94,7 +101,8 @@
 
     @Test
     public void conciergeAndMesasAskForTheOverlayOnlyWithConcierge() {
-        NavigationDrawActivity main = benefitsTab();
+        ActivityController<NavigationDrawActivity> mainScreen = benefitsTab();
+        NavigationDrawActivity main = mainScreen.get();
         RecyclerView list = main.findViewById(R.id.benefit_list);
         // Without overlay permission, rows 0 and 1 both send the user to the system screen that
         // grants it for this package.
@@ -111,12 +119,15 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         TestHost.row(list, 2).performClick();
         assertEquals("Acceso rápido", detailOf(main));
+        // The first main screen is done; left running, it would add its own work to every wait of
+        // the second pass.
+        close(mainScreen);
 
         // With concierge false on the first event, row 0 opens an ordinary detail instead of
         // asking for the overlay. The overlay is still allowed here, so this shows the flag, not
         // the permission, changed the outcome.
         FestivalServer server = TestHost.serveEdited(data -> data.getAsJsonArray("events").get(0).getAsJsonObject().addProperty("concierge", false));
-        NavigationDrawActivity plain = benefitsTab();
+        NavigationDrawActivity plain = benefitsTab().get();
         TestHost.row(plain.findViewById(R.id.benefit_list), 0).performClick();
         assertEquals("Concierge", detailOf(plain));
         // The shared server stays running; the next start() points the proxy back at it.
@@ -133,26 +144,46 @@
         return ((Benefit) detail.getSerializableExtra("item")).title;
     }
 
-    /** Picks the first event in the Plus build's event list and opens its benefits tab. */
-    private static NavigationDrawActivity benefitsTab() {
+    /**
+     * Takes a screen the test no longer reads through pause, stop and destroy, so nothing it has
+     * queued keeps running while later waits pump the main looper.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Picks the first event in the Plus build's event list and opens its benefits tab. Returns
+     * the main screen's controller, so a caller that is done with it can close it.
+     */
+    private static ActivityController<NavigationDrawActivity> benefitsTab() {
         // The splash only records its intent, so each next screen is built by hand from the one
-        // before it.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity events = Robolectric.buildActivity(EventListActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        RecyclerView eventList = events.findViewById(R.id.event_list);
+        // before it. Each earlier screen is closed once the next one is set up, so it stops adding
+        // its own work to the looper that every later wait pumps.
+        ActivityController<SplashActivity> splashScreen = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<EventListActivity> eventScreen = Robolectric.buildActivity(EventListActivity.class,
+                shadowOf(splashScreen.get()).getNextStartedActivity()).setup();
+        close(splashScreen);
+        RecyclerView eventList = eventScreen.get().findViewById(R.id.event_list);
         TestHost.waitFor(() -> eventList.getChildCount() > 0);
         eventList.getChildAt(0).performClick();
-        NavigationDrawActivity main = Robolectric.buildActivity(NavigationDrawActivity.class,
-                shadowOf(events).getNextStartedActivity()).setup().get();
+        ActivityController<NavigationDrawActivity> mainScreen = Robolectric.buildActivity(NavigationDrawActivity.class,
+                shadowOf(eventScreen.get()).getNextStartedActivity()).setup();
+        close(eventScreen);
+        NavigationDrawActivity main = mainScreen.get();
         // Waiting for the line-up fragment ensures the bottom bar belongs to a fully set-up main
         // screen before it is clicked.
         TestHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragment-lineup") != null);
         main.findViewById(R.id.bottom_navigation).findViewById(R.id.menu_benefits).performClick();
-        // Four benefits come from the shipped data. The loop that follows drains every intent
+        // Four benefits come from the shipped data. The list is looked up once per poll, since
+        // each lookup walks the whole main screen. The loop that follows drains every intent
         // recorded so far, so callers see only intents from their own clicks.
-        TestHost.waitFor(() -> main.findViewById(R.id.benefit_list) != null
-                && ((RecyclerView) main.findViewById(R.id.benefit_list)).getAdapter().getItemCount() == 4);
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        return main;
+        TestHost.waitFor(() -> {
+            RecyclerView benefits = main.findViewById(R.id.benefit_list);
+            return benefits != null && benefits.getAdapter().getItemCount() == 4;
+        });
+        ShadowActivity shadowMain = shadowOf(main);
+        while (shadowMain.getNextStartedActivity() != null) ;
+        return mainScreen;
     }
 }
